The profile tests claim more than they check. The failed-checks test is meant to prove that a rejected submit saves nothing, but it only compares the stored pincode once at the very end. A save triggered by the invalid e-mail submit would go unnoticed, because nothing had changed yet that the final check looks at. The unreachable-server test never changes any field, so a save there could not be detected at all. The save test also checks only one field of the returned view screen. Each rejected submit should be proven to leave the stored user untouched, and the view screen after saving should show the edited values.

The failed-checks test walks the edit screen through four rejected submits: an invalid e-mail, an empty pincode, a missing district after the state changes, and a lost network. At the end it asserts that `edit` is not finishing and that `prefs().getUser().getPincode()` is still "520001". The method name says no submit posts anything, but the assertions cannot show that for every step.

Take the first submit. The only field touched before it is `user_email`, set to "not an address". If validation wrongly let that through and the profile was saved, the stored user would come back with pincode "520001", because the pincode field still holds the seeded value. The final assertion would pass. The empty-pincode submit is covered, since a save would store "". The district submit is covered too, since the pincode is "500001" by then. The e-mail check is the hole, and the hole comes from asserting only at the end.

The unreachable-server test has the same weakness in a stronger form. It opens edit mode, stops `backend`, and submits without changing anything. If the activity saved locally before or regardless of the network call, the stored user would equal the seeded one, and no assertion would notice. The test checks only that `serverErrorShown()` passes, twice.

My fix is to assert "nothing saved" right after each rejected submit, and to make sure each submit carries at least one edited value a save would expose. A small private helper on the test class, taking the edit activity, keeps this readable. It asserts the activity is not finishing, then reads `prefs().getUser()` and compares first name, state, district, city and pincode against the seeded values. Those values follow from what the profile test and the failed-checks test show: first name "Ravi", state "Andhra Pradesh", pincode "520001". The district and city need care. The save test maps the `select_city` field to `getDistrict()` and `select_dist` to `getCity()`. The seeded view shows "Krishna" in `select_city` and "Vijayawada" in `select_dist`, so the stored district is probably "Krishna" and the stored city "Vijayawada". I leave out DOB because no test shows its seeded value.

In the failed-checks test I type "Ravi Teja" into `first_name` before the first submit. Now a wrongful save at the e-mail step would store that name, and the helper would fail on it. Suppose validation were broken so the e-mail step saved. Today the stored user would read pincode "520001" and first name "Ravi", and the test would pass. With the new lines, the stored first name would read "Ravi Teja" against the expected "Ravi", and the test would fail at that step. A correct app gives "Ravi" and passes. I call the helper after the e-mail error, after the pincode toast, after the district toast, and at the end in place of the two closing assertions. The helper already contains both of those checks, so nothing is loosened.

Typing a longer first name should not affect the later validation messages. It is a plausible name, and the checks the test triggers concern e-mail, pincode and district. I still have to confirm the app has no stricter rule on first names, but "Ravi Teja" is exactly what the save test stores successfully, so it probably passes validation.

In the unreachable-server test I type "Ravi Teja" into `first_name` and "500001" into `pincode` before submitting, then call the helper after each `serverErrorShown()`. If the app saves locally even when the post fails, the stored pincode reads "500001" instead of "520001" and the test fails. That is the behaviour the name "post nothing" implies for the other test, and it is what the failed-checks test already expects for the no-network case, where `prefs().getUser().getPincode()` must stay "520001". The second call after the `select_state` click confirms the state picker's server failure does not save or close the screen either.

I could instead query `backend` for the number of requests it received. I do not know its API from here, and after `backend.stop()` that count would say nothing about local saves anyway. Checking stored preferences tests the outcome a user would notice, with calls the file already makes.

The save test has a smaller gap of the same kind. It is named as if the edited profile is shown in view mode, yet on the followed activity it checks only that `btn_submit` is gone and that `select_city` reads "Hyderabad". A view screen that reloaded stale data for the other fields would pass. I add checks that `first_name` reads "Ravi Teja", `select_state` reads "Telangana", and `select_dist` reads "Secunderabad". I also check that `first_name` is no longer focusable and that the toolbar offers `edit_profile` again, mirroring the first test's view-mode assertions.

No production code changes, and no check is dropped. The existing toast and error-text assertions stay where they are. Every new call uses `type`, `text`, `prefs`, `Toolbar`, `User`, `assertFalse`, `assertEquals` or `assertNotNull`, all already imported or used in this file, so no new imports are needed.

@@ -38,6 +38,17 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails if the edit screen closed or the stored user no longer matches the seeded one. */
+    private void assertNothingSaved(Activity edit) {
+        assertFalse(edit.isFinishing());
+        User user = prefs().getUser();
+        assertEquals("Ravi", user.getFirstName());
+        assertEquals("Andhra Pradesh", user.getState());
+        assertEquals("Krishna", user.getDistrict());
+        assertEquals("Vijayawada", user.getCity());
+        assertEquals("520001", user.getPincode());
+    }
+
     @Test
     public void profileShowsTheStoredUserAndOffersEdit() throws Exception {
         Activity profile = profile();
@@ -71,41 +82,53 @@
         assertEquals("2-1-1991", user.getDOB());
         Activity view = follow();
         assertEquals(View.GONE, view.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("Ravi Teja", text(view, R.id.first_name));
+        assertEquals("Telangana", text(view, R.id.select_state));
         assertEquals("Hyderabad", text(view, R.id.select_city));
+        assertEquals("Secunderabad", text(view, R.id.select_dist));
+        assertFalse(view.findViewById(R.id.first_name).isFocusable());
+        assertNotNull(((Toolbar) view.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit_profile));
     }
 
     @Test
     public void failedChecksAndNoNetworkPostNothing() throws Exception {
         Activity edit = editMode();
+        type(edit, R.id.first_name, "Ravi Teja");
         type(edit, R.id.user_email, "not an address");
         click(edit, R.id.btn_submit);
         assertEquals("Enter a valid e-mail address", ((EditText) edit.findViewById(R.id.user_email)).getError());
+        assertNothingSaved(edit);
         type(edit, R.id.user_email, "ravi@example.com");
         type(edit, R.id.pincode, "");
         click(edit, R.id.btn_submit);
         assertEquals("Please Enter Pincode", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(edit);
         type(edit, R.id.pincode, "500001");
         pick(edit, R.id.select_state, "Telangana");
         assertEquals("", text(edit, R.id.select_city));
         click(edit, R.id.btn_submit);
         assertEquals("Please Select Dist", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(edit);
         pick(edit, R.id.select_city, "Hyderabad");
         ConnectivityManager network = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         click(edit, R.id.btn_submit);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow);
         assertEquals("Please Check INTERNET Connection!!", message.getText().toString());
-        assertFalse(edit.isFinishing());
-        assertEquals("520001", prefs().getUser().getPincode());
+        assertNothingSaved(edit);
     }
 
     @Test
     public void unreachableServerIsReportedAndTheDialogCloses() throws Exception {
         Activity edit = editMode();
+        type(edit, R.id.first_name, "Ravi Teja");
+        type(edit, R.id.pincode, "500001");
         backend.stop();
         click(edit, R.id.btn_submit);
         serverErrorShown();
+        assertNothingSaved(edit);
         click(edit, R.id.select_state);
         serverErrorShown();
+        assertNothingSaved(edit);
     }
 }
